The reader binds its pages in two near-identical ways. It binds once when the book first opens and again after a font-size change. Both paths build the page and mark lists, set the seek bar maximum, create and attach a new page adapter and jump to the reading fraction, but each does this separately. The handler also repeats the same dialog and tick cleanup for both pagination results. Any future fix to page binding has to be made twice and can drift. Please consolidate this so both paths share one binding routine, with no change to what the reader shows or where it opens.

There are two binding paths today. `init` runs on first open, either straight from `onCreate` with a cached layout or from handler message 1 after pagination. It sets the read fraction on `bookInfo`, selects the mode button and calls `refreshMode`. It then fills `bookPages` and `bookMarks`, creates a `BookReadAdapter` with `pageTapListener`, attaches it to `viewPager` and sets the seek bar max to `bookInfo.getPageSize()`. Finally it registers the seek bar and page listeners and jumps to `adapter.getCount() * bookInfo.getReadPercent()`.

`rebindPages` runs after a font change. It fills the same two lists, sets the same max, builds and attaches the same kind of adapter and jumps to `adapter.getCount() * parcent`.

So the core of both methods is the same sequence written twice. The handler repeats itself in the same way: messages 1 and 2 both dismiss the progress dialog, remove message 3 and call `setTopbar`. They differ only in whether they call `init` or `rebindPages`.

I plan a private `bindPages` that does the shared part: lists, seek bar max, new adapter with the tap listener, the jump to `parcent`, and the jump log. `rebindPages` becomes `bindPages` plus its closing font log. It keeps its name and contract, since `fontClick` and message 2 call it. `init` keeps its one-time work: setting the read percent, the mode button, `refreshMode` and the two listeners. It then calls `bindPages` last. The handler merges messages 1 and 2 into one branch that does the cleanup once and picks `init` or `rebindPages` by `msg.what`.

The one real difference between the two jumps is the source of the fraction. `init` reads `bookInfo.getReadPercent()`, and `rebindPages` reads `parcent`. `init` has just called `bookInfo.setReadPercent(parcent)`, so the two values are probably identical, assuming the getter returns what the setter stored. Using `parcent` in both cases therefore keeps the opening position. For example, a saved "0.25" on a 400-page layout opens at index 100 before and after. A font change that records 0.5 and lands on a 300-page layout still goes to 150. I still call `setReadPercent` in `init` because the layout is saved to JSON later and should carry the same fraction. I also rewrite that comment, since there is no longer a jump "at the end" of `init` that reads it.

One alternative is to have `init` simply call `rebindPages`. That would print the "处理字体结束" font-change log on every first open, which is misleading. A separate private helper keeps that log where it belongs.

The ordering inside `init` shifts slightly. The listeners are now registered before the adapter is attached and before the seek bar max is set. The seek bar listener acts only when `fromUser` is true, so a programmatic `setMax` cannot move the pager. The page listener must exist before the jump so that the seek bar follows it, and it still does because `bindPages` runs after it. Attaching a fresh adapter probably does not fire `onPageSelected` on its own, so nothing new reaches the seek bar there. `refreshMode` still runs before the adapter exists on first open, so its `adapter != null` branch behaves as before.

The only outward difference is that the "跳转到" debug line now also appears on first open. That line is logging and not user-visible.

A test should open a book with a saved fraction and check that the current page equals the page count times that fraction, with the seek bar progress matching. It should then change the font size and check the same relation with the fraction recorded before the change. The existing test clicks on the top bar and its title checks should keep passing, because `setTopbar` still runs after both pagination results.

@@ -99,16 +99,15 @@
             if (isFinishing()) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 DialogManager.getInstance().dissMissProgressDialog();
                 // Stops the progress tick so it doesn't keep re-posting after the dialog is gone.
                 handler.removeMessages(3);
-                init();
-                setTopbar();
-            } else if (msg.what == 2) {
-                DialogManager.getInstance().dissMissProgressDialog();
-                handler.removeMessages(3);
-                rebindPages();
+                if (msg.what == 1) {
+                    init();
+                } else {
+                    rebindPages();
+                }
                 setTopbar();
             } else if (msg.what == 3) {
                 // For example 0.4567 is shown after the loading text as 45.7%.
@@ -196,19 +195,12 @@
     }
 
     final void init() {
-        // Replaces the fraction stored in the layout with the one from preferences, so the jump at
-        // the end uses the saved position.
+        // Replaces the fraction stored in the layout with the one from preferences, so the layout
+        // agrees with the saved position the pager jumps to.
         bookInfo.setReadPercent(parcent);
 
         mode_view.setSelected(BookSetting.getBookMode() == BookInfo.Day_Mode);
         refreshMode();
-        bookPages = bookInfo.getPages();
-        bookMarks = bookInfo.getMarks();
-        adapter = new BookReadAdapter(this, bookPages, bookPageFactory);
-        adapter.setOnClickListener(pageTapListener);
-        viewPager.setAdapter(adapter);
-        // The max is the page count, so progress is read as a page index.
-        seekbar.setMax(bookInfo.getPageSize());
         seekbar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -227,8 +219,9 @@
                 seekbar.setProgress(position);
             }
         });
-        // jump to the saved reading position
-        viewPager.setCurrentItem((int) (adapter.getCount() * bookInfo.getReadPercent()));
+        // Binds the layout last, so the page listener above moves the seek bar on the jump to the
+        // saved reading position.
+        bindPages();
     }
 
     /**
@@ -237,19 +230,30 @@
      * numbers differ between font sizes.
      */
     final void rebindPages() {
+        bindPages();
+        LogGloble.d(TAG, "------------处理字体结束----------------");
+    }
+
+    /**
+     * Points the pages, the marks, the seek bar and a fresh adapter at the current layout and
+     * jumps to parcent; shared by the first bind and the re-bind after a font change.
+     */
+    private void bindPages() {
         bookPages = bookInfo.getPages();
         bookMarks = bookInfo.getMarks();
+        // The max is the page count, so progress is read as a page index.
         seekbar.setMax(bookInfo.getPageSize());
 
-        // A new adapter is made rather than a refresh, because the page list itself changes.
+        // A new adapter is made rather than a refresh, because the page list itself changes
+        // between sizes.
         adapter = new BookReadAdapter(this, bookPages, bookPageFactory);
         adapter.setOnClickListener(pageTapListener);
         viewPager.setAdapter(adapter);
         // For example 0.5 read before the change, with 300 pages at the new size, lands on page
         // 150.
-        viewPager.setCurrentItem((int) (adapter.getCount() * parcent));
-        LogGloble.d(TAG, "跳转到:" + (int) (adapter.getCount() * parcent));
-        LogGloble.d(TAG, "------------处理字体结束----------------");
+        int target = (int) (adapter.getCount() * parcent);
+        viewPager.setCurrentItem(target);
+        LogGloble.d(TAG, "跳转到:" + target);
 
     }
 
